A message-actions scope can be built without a message, and its result can be requested more than once, yet neither leaves any trace. Debug logging should show both and let the entries for one scope be matched, without exposing message contents or changing behaviour.

The constructor hands messageRef to InstanceFactory.createNullable, so a null message is accepted just like a real one and nothing records which case occurred. When an action later behaves as if it has no message, I can't tell whether the scope started that way or something further along lost it. getResult is just as quiet. Each call wraps the same thirteenthProvider in a new DoubleCheckProvider, so two calls probably mean two separately cached results, and today nothing reveals that a second call happened.

I want one entry where the nullable message enters the graph and one per getResult call, both carrying the same scope identifier. Logging only at construction would miss repeated requests, and logging only in getResult would hide what the scope was given. Rejecting a null message is not an option, because the code deliberately allows it. I use java.util.logging because it needs no new dependency, and FINE because both situations are legitimate; under the default logging configuration that level stays silent. The level check keeps the string building out of the normal path.

The entry states only whether a message is present. Printing messageRef itself could put message details in a log and would depend on its toString. The identifier is the identity hash in hex: enough to pair entries while debugging, though not guaranteed unique. It needs no assigned field, so it is safe to read while the constructor is still running. The constructor entry says "Building" because later providers are not yet set at that point.

With a null messageRef, the present lines set thirdProvider and emit nothing; with FINE enabled, the new ones also emit something like "Building message-actions scope 1b2c3d, message present: false". A non-null reference ends in true. Two getResult calls then give two "Result requested from message-actions scope 1b2c3d" entries, and each call still returns its own TypedHolder. A test should attach a handler at FINE, check both message cases and the shared identifier, and confirm that nothing is emitted at INFO.

@@ -10,8 +10,12 @@
 import javax.inject.Provider;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Factory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ComponentImpl implements ResultProvider {
+    private static final Logger LOGGER = Logger.getLogger(ComponentImpl.class.getName());
+
     /**
      * Exposed through getSelf so other code can reach this component.
      */
@@ -53,6 +57,10 @@
         secondProvider = new CombinedFactory(dep3, dep4, 0);
         // createNullable accepts a null messageRef, so this scope may be built without a message.
         thirdProvider = InstanceFactory.createNullable(messageRef);
+        // Logs only whether a message is present, never the reference itself.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building message-actions scope " + scopeId() + ", message present: " + (messageRef != null));
+        }
         Factory coreProvider2 = CoreComponentImpl.instanceProviderOf(coreModule);
         dagger.internal.Provider dep5 = ServiceModule.getServiceProvider(networkModule);
         // Reads thirdProvider, so it must come after the line that assigns it.
@@ -107,8 +115,18 @@
         return component.dbModule;
     }
 
+    /**
+     * Identifies this scope in log entries. Reads no fields, so the constructor may call it.
+     */
+    private String scopeId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Override
     public final TypedHolder getResult() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Result requested from message-actions scope " + scopeId());
+        }
         // Each call builds a new TypedHolder around a new DoubleCheckProvider wrapper of the same
         // thirteenthProvider.
         return new TypedHolder(DoubleCheckProvider.ofJavaProvider(thirteenthProvider));
